Java code that works with an invitation list item can read only its id, title and invitation time. There is no way to get the helper status or the slots, even though every item carries them and they travel through both serialization and Parcels. Screens that want to show the status or list the slots cannot do so. The item should expose every field it holds. The slots must be readable without letting a caller change the list, because a changed list would alter what gets parcelled, compared and hashed. Callers should also be able to check the slot count and whether any slots exist.

The class holds five fields: id, helperStatus, title, invitedAt and slots. Only three have getters: getId, getInvitedAt and getTitle. helperStatus and slots are private and final with no accessor. From Java, the only way to see them is to parse toString, which is not a real option. The list renderer already casts the bound object to this type and reads the title and invitedAt. Any screen that also wants the status or the slots is stuck.

So the missing part is plain read access for the two remaining fields. helperStatus is simple. It is an enum value, and the file already compares it by reference in equals and writes its name() into the Parcel, so returning it as is carries no risk. The getter goes where the existing getters sit. Those are in alphabetical order (getId, getInvitedAt, getTitle), so getHelperStatus belongs just before getId.

The slots need more care. The field holds whatever list the constructor was given. The public five-argument constructor takes an ArrayList, and the Creator passes it the ArrayList it fills while reading the Parcel. The seenMask constructor takes the list the decoder builds. If a getter returned that field directly, any caller could add, remove or reorder slots on an object that is meant to be an immutable value. That would silently change what writeToParcel writes, since it loops over slots and writes slots.size() first. It would also change what equals compares through k.a and what hashCode folds in. An item stored in a hash set and then mutated this way would get lost in the set.

I can see three ways out. I could copy the list in each getter call, copy it once in the constructors, or return a read-only view. A copy on every call allocates each time and quietly hands back a list the caller might think is live. Copying in the constructors changes construction behaviour for the decoder path and the Creator path, which both work today, and that goes beyond what is being asked. A Collections.unmodifiableList view is cheap, keeps the order the decoder or Parcel produced, and refuses changes with UnsupportedOperationException. That makes the immutability explicit at the point where callers touch the list. It needs java.util.Collections imported next to the existing ArrayList and List imports.

One consequence has to be written down. The public constructor stores the caller's ArrayList as given, without a copy. If the code that built the item later changes that ArrayList, the change still shows through the view. I will not change that here, since it belongs to construction and not to reading. I will say it in a comment above that constructor so nobody assumes the view gives a snapshot.

Besides the list itself, callers rendering a row usually want only "how many slots" and "are there any". Making them wrap the list just to call size() or isEmpty() is awkward. So I also want getSlotCount, getSlot(int) and hasSlots, which delegate straight to slots.size(), slots.get(index) and slots.isEmpty(). getSlot keeps the List contract: an index below zero or at or past the count throws IndexOutOfBoundsException. I will not add anything that inspects a slot's contents, because the file shows nothing of InvitationSlot beyond its serializer, its CREATOR and writeToParcel.

None of this touches any format. The descriptor indexes, the $childSerializers positions, write, a(), b and the Parcel order in writeToParcel and createFromParcel all stay exactly as they are, so nothing a server or stored Parcel depends on moves. The Kotlin request code decodes the type through its serializer and is unaffected. In Kotlin the new getters simply show up as the properties helperStatus, slots and slotCount, next to the existing id, title and invitedAt. Nothing existing is renamed.

Here is an example. Take an item built through the public constructor with id 7, some status, title "Trial" and an ArrayList of two slots. Today, item.getSlots() and item.getHelperStatus() do not compile from Java. With the new accessors, getSlotCount() returns 2 and hasSlots() returns true. getSlot(1) returns the second slot, and getSlot(2) throws IndexOutOfBoundsException. getSlots().add(anything) throws UnsupportedOperationException, and afterwards getSlotCount() still returns 2 and hashCode is unchanged.

A second example is a Parcel written with a slot count of 0. The Creator builds new ArrayList<>(0), the loop body never runs, and the item holds an empty list. Under the new getters, getSlotCount() returns 0, hasSlots() returns false, getSlots() is an empty read-only list and getSlot(0) throws IndexOutOfBoundsException.

The null question deserves a note. writeToParcel already calls helperStatus.name() and slots.size(), and hashCode calls hashCode on each field except id, so a null status or a null slot list already makes those throw. The new slot accessors behave the same way on a null list. Collections.unmodifiableList throws a NullPointerException for null, and size, get and isEmpty would too. I am not adding a guard, because the object is already unusable in that state and a guard is not what is asked for. getHelperStatus simply returns whatever is stored.

I also need to fix the comments. The file's leading comment describes how the item moves through serialization and Parcels. I will add a sentence there saying that every field now has a getter and that the slots are handed out only as a read-only view. The new comment on the public constructor covers the no-copy behaviour. The other comments, such as the ones in writeToParcel, in equals and on $childSerializers, stay true as they stand.

For tests, I want to pin down a few things. getHelperStatus returns the same constant that was passed in and survives a Parcel round trip. getSlots preserves order and throws UnsupportedOperationException on add, remove and set. getSlotCount and hasSlots agree with the list for zero and several slots. getSlot throws IndexOutOfBoundsException for -1 and for the count itself. A test should also show that changing the ArrayList passed to the public constructor afterwards is visible through getSlots, so that this documented behaviour cannot change unnoticed.

@@ -4,7 +4,9 @@
  * Android Parcels via Creator. The descriptor fixes element indexes 0 to 4 in field order, and
  * write, a() and b all depend on those indexes and on the matching positions in $childSerializers.
  * Decoding gathers fields into locals and records each index read in a bit mask. The six-argument
- * constructor then refuses a mask that lacks any field.
+ * constructor then refuses a mask that lacks any field. Every field has a getter. The slots are
+ * handed out only as a read-only view, so callers cannot change what gets parcelled, compared
+ * or hashed.
  */
 package com.talsaria.companion.common.dto.invitation;
 
@@ -34,6 +36,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @h_2
@@ -77,6 +80,8 @@
         this.slots = slots;
     }
 
+    // The slot list is kept as given, not copied. getSlots wraps it read-only, so changes the caller
+    // makes to this ArrayList afterwards still show through the item.
     public TestInvitationListItem(final long id, final InvitationHelperStatus helperStatus, final String title, final g_2 invitedAt, final ArrayList<InvitationSlot> slots) {
         this.id = id;
         this.helperStatus = helperStatus;
@@ -105,6 +110,14 @@
         output.r(descriptor, 4, childSerializers[4], self.slots);
     }
 
+    /**
+     * Returns the helper status exactly as stored. It is the same constant that equals compares by
+     * reference and that writeToParcel writes by name.
+     */
+    public final InvitationHelperStatus getHelperStatus() {
+        return helperStatus;
+    }
+
     public final long getId() {
         return id;
     }
@@ -113,8 +126,40 @@
         return invitedAt;
     }
 
+    /**
+     * Returns the slot at the given position, in the order the slots were decoded or read from the
+     * Parcel. An index below 0 or not below getSlotCount() throws IndexOutOfBoundsException.
+     */
+    public final InvitationSlot getSlot(final int index) {
+        return slots.get(index);
+    }
+
+    /**
+     * Returns how many slots this invitation has. This is the same count that writeToParcel writes
+     * ahead of the slot records.
+     */
+    public final int getSlotCount() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the slots as a read-only view in their stored order. Any attempt to change the list
+     * throws UnsupportedOperationException, so the item stays an immutable value. Build a new item
+     * to use other slots.
+     */
+    public final List<InvitationSlot> getSlots() {
+        return Collections.unmodifiableList(slots);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the invitation has at least one slot, and false for an empty slot list.
+     */
+    public final boolean hasSlots() {
+        return !slots.isEmpty();
     }
 
     @Override
